The ad pictures always change every 10 seconds because that pause is fixed inside the rotation loop. Screens that want faster or slower rotation have no way to ask for it. Callers should be able to pick the interval when they create the runnable, and existing callers should keep today's 10-second behaviour.

At the end of every cycle the loop in run calls Thread.sleep(10000). That single pause is used for every cycle: showing the next picture, checking whether the time slot changed, and waiting after a download. The only way to change the rhythm of the ad banner is to edit the literal. Both activities that use this class create it with the three-argument constructor, and they should not have to change.

I want the interval to be a construction-time choice. I am adding a four-argument constructor that first delegates to the existing one with this(context,advertModeName,handler) and then stores the interval in a new field. The field defaults to 10000, so the three-argument path stays exactly as it is. I prefer this to a setter because a setter could be called while the thread is already sleeping, and the interval is really part of how the banner is configured. Delegating keeps all of the section lookup and the SD checks in one place.

The main edge case is a bad value. Thread.sleep throws IllegalArgumentException for a negative argument, and none of the catch blocks in run handles that, so the thread would die. A zero interval would make the loop spin. So any value of zero or less keeps the default. The interval also governs the pause after a download and after a slot check, not just the picture change, and the loop comment has to say so. setRunFlag(false) still takes effect only after the current sleep, so a long interval delays stopping by up to that long. The existing comment on setRunFlag already describes this and stays true. The file header says the bitmaps rotate every 10 seconds, so I am updating it to mention a chosen interval.

Examples: new AdvertRunnable(this,"cntrorder",handler) sleeps 10000 ms per cycle today and still does. new AdvertRunnable(this,"shipquery",handler,5000) sleeps 5000 ms per cycle, so with the pictures in memory it steps through them twice as fast. Passing 0 or -1 gives 10000 ms again. A test should pin down all three cases.

@@ -1,5 +1,5 @@
 /*
- * Rotates three ad bitmaps every 10 seconds for one of six ad sections. The section is picked by
+ * Rotates three ad bitmaps every 10 seconds (or a caller-chosen interval) for one of six ad sections. The section is picked by
  * matching advertModeName against a fixed table of ids, download sources and save paths.
  * Lib.getTimeFlag splits the day into slots "t1", "t2" and anything else, treated as t3. With SD
  * storage, each slot has its own stored time point under the key advertId+timeFlag and its own
@@ -53,6 +53,22 @@
 	
 	@SuppressWarnings("unused")
 	private  Handler handler;
+	
+	/**
+	 * Pause between two rotation steps or checks, in milliseconds.
+	 */
+	private long rotateInterval=10000;
+	
+	/**
+	 * Same as the three-argument constructor, but the loop pauses rotateInterval milliseconds
+	 * between steps. A value of zero or less keeps the default of 10 seconds.
+	 */
+	public AdvertRunnable(Context context,String advertModeName,Handler handler,long rotateInterval){
+		this(context,advertModeName,handler);
+		if(rotateInterval>0){
+			this.rotateInterval=rotateInterval;
+		}
+	}
 	/**
 	 * 
 	 * @param context 获得共有存储对象的内容上下文
@@ -238,8 +254,8 @@
 					handler.sendMessage(new Message());
 				}
 
-				// One rotation step or check every 10 seconds.
-				Thread.sleep(10000);
+				// One rotation step or check every rotateInterval milliseconds, 10 seconds by default.
+				Thread.sleep(this.rotateInterval);
 			}catch(ParseException e){
 				this.runFlag=false;
 				Log.e("AdvertRunnable", e.toString());
